The practice download model reports lookups and inserts through a Handler, yet it opens the SnappyDB store and reads or writes it on whatever thread calls it. For presenters, that is usually the UI thread. Every existence check and every record of a finished download therefore blocks the caller on disk I/O.

The store work should move off the caller's thread. Results should still arrive as the same what 1 and what 2 messages. Lookups and inserts must run in the order they were requested, so the synchronous lookup still sees records that were stored earlier.

Today `mp3exists` and `mp3insert` look asynchronous from the outside, since both answer through `handler.sendMessage`. The work behind that message is synchronous, though. `mp3exists` constructs a `PracticeDownloadDBImpl`, runs `query` and only then fills and sends the what 1 message. `mp3insert` does the same with `insert` and a what 2 message carrying the boxed `isFinished` flag. All of that happens on the calling thread before the method returns. Callers hand over a Handler, which suggests they run on a looper thread, most likely the main thread, so opening a SnappyDB store there is exactly the work the Handler was meant to keep away from it.

The cause is that the Handler is used only as a delivery channel and nothing dispatches the work. My fix is to give the class one background thread that does all store access. Each method then only queues its work and returns. The message contents do not change. A hit still replaces the query bean, a miss still carries the query bean with key, url and possibly leftOrRight, and the insert still reports `isFinished`. Because the worker sends them, they now arrive after the method has returned rather than before.

I choose a single-thread executor held in a static field rather than a new Thread per call or an executor per instance. The presenter builds its own `PracticeDownloadModelImpl`, and other screens probably do the same. A per-instance pool would leave a thread behind for every model created. A static worker is shared, and its single thread serializes every store operation across instances. That matters because each call opens a fresh `PracticeDownloadDBImpl`, and two threads opening and writing the same SnappyDB files at once is something I would rather not rely on. The thread is a daemon with a recognizable name, so it shows up clearly in thread dumps and never keeps the process alive.

Serialization also drives the change to `mp3existsSync`. If inserts become asynchronous while the synchronous lookup keeps hitting the store directly, a caller that records a download and then immediately asks `mp3existsSync` for it can race the pending insert and get null. So `mp3existsSync` submits its lookup to the same worker and waits on the Future. It still blocks, because its contract is to return the record, but it now waits behind every earlier insert and lookup.

Take url "a.mp3", type 2 and musicType 1, which makes the key the MD5 of "a.mp321". Suppose `mp3insert` is called with such a bean and musicType 1, followed by `mp3existsSync` with the same three values. Today both run inline and the lookup finds the record, but the caller's thread is blocked twice on disk access. With the new lines, the insert is queued and `mp3insert` returns at once. The synchronous lookup is queued behind the insert, and `get()` returns the stored bean with its fileName. A call with musicType 0 still hashes "a.mp320", misses, and returns null as before.

The error handling of `mp3existsSync` keeps its meaning. Any failure returns null, the same as a miss. A `SnappydbException` thrown inside the task now arrives wrapped in an `ExecutionException`. I unwrap it and print the stack trace as the old catch did. Any other cause is swallowed, which matches the old `catch (Throwable e)`. I keep a final `Throwable` catch so nothing new escapes. If the waiting thread is interrupted, I restore the interrupt flag and return null instead of losing it.

I also move as much input handling as possible back onto the caller's thread. In `mp3exists` the query bean, with its MD5 key, url and optional leftOrRight, is built before dispatch. The request's context is copied into a final local, so later changes to the `LoadMp3Request` object cannot affect the queued lookup. In `mp3insert` the key is still rebuilt from the bean's url and type plus `musicType`, and it still overwrites any key the caller set. I compute it before dispatch, so the caller sees the new key on its bean as soon as the method returns, as it does today after a successful insert.

The context for inserts needs care. `AppManager.getAppManager().currentActivity()` answers "which activity is on top right now". If it were evaluated on the worker, it could name a different activity, or none, by the time the task runs. So I resolve it on the calling thread and capture it as a `Context`. That assignment assumes `currentActivity()` returns an Activity and that the `PracticeDownloadDBImpl` constructor accepts a `Context`, which is probably so, given it already takes `loadMp3Request.context`. This is the one type assumption I still need to check when compiling, and it is why `android.content.Context` becomes an import.

The `practiceDownloadDB` field keeps its role of holding the most recently opened store. After the change only the worker thread writes it, and I note that in its comment. The class header currently describes the Handler reporting and should now also say that store access runs on one background thread in submission order, that `mp3exists` and `mp3insert` return immediately, and that `mp3existsSync` waits its turn. The comments on the three store methods move with the code and stay accurate. The finally blocks still post what 1 on hit, miss or exception, and what 2 with `isFinished` true only when `insert` returned normally.

There are a few effects a caller could notice. The messages are queued after the method returns, so a message the caller posts to the same Handler right after calling `mp3exists` may now be handled before the lookup result. The callers I know of probably react only inside `handleMessage`, so this should be harmless, but it is a real ordering difference. Also, a RuntimeException thrown by the store used to surface in the caller after the finally block had sent its message. The message is still sent, but the exception now ends up on the worker thread. The executor replaces the dead thread, so later tasks still run.

I keep the download and cancel methods as they are. `downloadWithTag` and `cancleSpecifiedRequestTag` already go through the network layer, which has its own threading, and moving them onto the store worker would make downloads wait behind disk work for no reason.

A test should pin down several things. `mp3insert` must return before the insert has run, for example by blocking the worker with a latch. An insert followed by `mp3existsSync` with the same url, type and musicType must return the stored bean, which proves the ordering. `mp3exists` must deliver exactly one what 1 message with the "tag" bundle entry on a hit, on a miss, and when the store throws. `mp3insert` must deliver exactly one what 2 message whose obj is false when `insert` throws `SnappydbException`. The tests should also check that the key is set on the inserted bean by the time `mp3insert` returns.

I considered making `mp3existsSync` post its own message instead of blocking, but callers use it precisely because they want the return value, and its name and interface signature must stay. I also considered leaving `mp3existsSync` on the caller's thread. That would reopen the race with queued inserts described above, so routing it through the same worker is the smaller risk.

@@ -1,13 +1,16 @@
 /*
  * Downloads practice audio over the network and records downloaded files in a SnappyDB-backed
  * store keyed by an MD5 digest. Lookups and inserts each build a new PracticeDownloadDBImpl and
- * keep it in the shared field. mp3exists reports a lookup through a Handler message with what 1,
- * mp3insert reports an insert with what 2, and mp3existsSync returns the record directly.
+ * keep it in the shared field. All store access runs on one shared background thread in the
+ * order it was requested. mp3exists and mp3insert return at once; mp3exists later reports a
+ * lookup through a Handler message with what 1, mp3insert reports an insert with what 2, and
+ * mp3existsSync blocks until its turn on that thread and returns the record directly.
  * Downloads and cancellation delegate to BaseModel, and the caller's tag links a download to a
  * later cancleTag call.
  */
 package com.lorlaro.healtht.modules.practice.model;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +27,30 @@
 import com.snappydb.SnappydbException;
 import com.fenbevel.utils.MyLogUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class PracticeDownloadModelImpl extends BaseModel implements IPracticeDownloadModel {
     /**
+     * Single worker shared by every instance, so store lookups and inserts never run on the
+     * caller's thread and never overlap with each other.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "practice-download-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Replaced by a fresh store on every lookup or insert, so it holds only the most recent one.
+     * Only the DB_EXECUTOR thread writes it.
      */
     private PracticeDownloadDBImpl practiceDownloadDB;
 
@@ -42,57 +66,79 @@
     }
 
     @Override
-    public void mp3exists(LoadMp3Request loadMp3Request, Handler handler, String tag) {
-        DownloadBean downloadBean = new DownloadBean();
+    public void mp3exists(LoadMp3Request loadMp3Request, final Handler handler, final String tag) {
+        final DownloadBean queryBean = new DownloadBean();
         // The key is the MD5 of url, type and musicType joined as one string, so url "a.mp3", type
         // 2 and musicType 1 hash "a.mp321". mp3insert derives the key the same way from the stored
         // bean, so a record is found only when all three values match.
-        downloadBean.key = MD5.getMD5Code(loadMp3Request.url + loadMp3Request.type + loadMp3Request.musicType);
-        downloadBean.url = loadMp3Request.url;
+        queryBean.key = MD5.getMD5Code(loadMp3Request.url + loadMp3Request.type + loadMp3Request.musicType);
+        queryBean.url = loadMp3Request.url;
         // -1 leaves leftOrRight unset on the query bean
         if (loadMp3Request.leftOrRight != -1){
-            downloadBean.leftOrRight = loadMp3Request.leftOrRight;
+            queryBean.leftOrRight = loadMp3Request.leftOrRight;
         }
-        try {
-            practiceDownloadDB = new PracticeDownloadDBImpl(loadMp3Request.context);
-            DownloadBean db = practiceDownloadDB.query(downloadBean);
-            // On a hit, the stored bean replaces the query bean. On a miss, the receiver gets the
-            // query bean, which carries only the key, the url and possibly leftOrRight.
-            if (db != null) {
-                MyLogUtil.d("PracticeDownloadModelImpl", "存在文件" + db.fileName);
-                downloadBean = db;
-            } else {
-                MyLogUtil.d("PracticeDownloadModelImpl", "不存在文件" + downloadBean.url);
+        // The request is read here on the caller's thread; only the store access is deferred.
+        final Context context = loadMp3Request.context;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DownloadBean downloadBean = queryBean;
+                try {
+                    practiceDownloadDB = new PracticeDownloadDBImpl(context);
+                    DownloadBean db = practiceDownloadDB.query(downloadBean);
+                    // On a hit, the stored bean replaces the query bean. On a miss, the receiver
+                    // gets the query bean, which carries only the key, the url and possibly
+                    // leftOrRight.
+                    if (db != null) {
+                        MyLogUtil.d("PracticeDownloadModelImpl", "存在文件" + db.fileName);
+                        downloadBean = db;
+                    } else {
+                        MyLogUtil.d("PracticeDownloadModelImpl", "不存在文件" + downloadBean.url);
+                    }
+                } catch (SnappydbException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The finally block posts what 1, with the tag under "tag", whether the lookup
+                    // hit, missed or threw. After a SnappydbException the message carries the
+                    // unfilled query bean.
+                    Message msg = handler.obtainMessage();
+                    msg.obj = downloadBean;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("tag", tag);
+                    msg.setData(bundle);
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                }
             }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block posts what 1, with the tag under "tag", whether the lookup hit,
-            // missed or threw. After a SnappydbException the message carries the unfilled query
-            // bean.
-            Message msg = handler.obtainMessage();
-            msg.obj = downloadBean;
-            Bundle bundle = new Bundle();
-            bundle.putString("tag", tag);
-            msg.setData(bundle);
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
+        });
     }
 
     @Override
     public DownloadBean mp3existsSync(LoadMp3Request loadMp3Request, String tag) {
-        DownloadBean downloadBean = new DownloadBean();
+        final DownloadBean downloadBean = new DownloadBean();
         // Uses the same key rule as mp3exists, but leftOrRight is not copied onto the query bean.
         downloadBean.key = MD5.getMD5Code(loadMp3Request.url + loadMp3Request.type + loadMp3Request.musicType);
         downloadBean.url = loadMp3Request.url;
+        final Context context = loadMp3Request.context;
 
         DownloadBean db = null;
         try {
-            practiceDownloadDB = new PracticeDownloadDBImpl(loadMp3Request.context);
-            db = practiceDownloadDB.query(downloadBean);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
+            // Still blocks the caller, but the lookup runs on the store thread so it queues
+            // behind inserts that were requested earlier.
+            Future<DownloadBean> result = DB_EXECUTOR.submit(new Callable<DownloadBean>() {
+                @Override
+                public DownloadBean call() throws Exception {
+                    practiceDownloadDB = new PracticeDownloadDBImpl(context);
+                    return practiceDownloadDB.query(downloadBean);
+                }
+            });
+            db = result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof SnappydbException) {
+                e.getCause().printStackTrace();
+            }
         } catch (Throwable e) {
             // any other failure leaves the result null
         }
@@ -102,27 +148,34 @@
     }
 
     @Override
-    public void mp3insert(DownloadBean downloadBean, Handler handler, int musicType) {
+    public void mp3insert(final DownloadBean downloadBean, final Handler handler, int musicType) {
         MyLogUtil.d("存储文件:" + downloadBean.fileName);
-        boolean isFinished = false;
-        try {
-            // Opens the store with whatever activity AppManager reports as current.
-            practiceDownloadDB = new PracticeDownloadDBImpl(AppManager.getAppManager().currentActivity());
-            // The key is rebuilt from the bean's url and type plus musicType and overwrites any
-            // key the caller set, so it equals the lookup key for the same three values.
-            downloadBean.key = MD5.getMD5Code(downloadBean.url + downloadBean.type + musicType);
-            practiceDownloadDB.insert(downloadBean);
-            isFinished = true;
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        } finally {
-            // msg.obj is the boxed isFinished flag, which is true only if insert returned without
-            // a SnappydbException; what 2 marks an insert result.
-            Message msg = handler.obtainMessage();
-            msg.obj = isFinished;
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
+        // Resolved on the caller's thread, while the activity that asked for the insert is still
+        // the one AppManager reports as current.
+        final Context context = AppManager.getAppManager().currentActivity();
+        // The key is rebuilt from the bean's url and type plus musicType and overwrites any key
+        // the caller set, so it equals the lookup key for the same three values.
+        downloadBean.key = MD5.getMD5Code(downloadBean.url + downloadBean.type + musicType);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isFinished = false;
+                try {
+                    practiceDownloadDB = new PracticeDownloadDBImpl(context);
+                    practiceDownloadDB.insert(downloadBean);
+                    isFinished = true;
+                } catch (SnappydbException e) {
+                    e.printStackTrace();
+                } finally {
+                    // msg.obj is the boxed isFinished flag, which is true only if insert returned
+                    // without a SnappydbException; what 2 marks an insert result.
+                    Message msg = handler.obtainMessage();
+                    msg.obj = isFinished;
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
     }
 
     @Override
